On the card transfer date and time step, a day the date picker offers can be refused or misread because the earlier time is silently kept. Turning the immediate switch off and picking the last offered day gives the rules error, though earlier hours that day are allowed. Picking today again can flip the form back to immediate. Any day that still has an allowed time should be accepted, using the user's chosen time or the closest allowed one, with date and time texts both updated. The one-to-seventy-two-hour rule and time selection results must stay as they are.

The step lets the user schedule a transfer more than one hour and at most 72 hours ahead, but date and time are picked separately. `onDateSelected` writes year, month and day into `selectedCalendar`, leaves hour and minute alone, and then judges the combined moment. The user has only answered half of the question at that point, yet the answer is treated as final. That is the root of the trouble: a day is judged by a time that was never chosen for it.

The default makes this worse than it first looks. `onSwitchChecked(false)` sets the calendar to now plus one hour. The date picker's upper bound is now plus 72 hours, so, except in the last hour of the day, the last day it offers combined with that default is roughly 73 hours away, which is always over the limit. Someone who turns the switch off before that last hour and goes straight to the last day always gets the error, and the way around it is to pick a middle day, change the time, and come back.

Concretely, say the switch goes off on Monday at 14:20:00, so the texts show 15:20, and at 14:20:10 the user picks Thursday. Today the calendar becomes Thursday 15:20:00, the difference is 262790000 ms, the bound is below 259200001, so the previous millis come back and `showErrorDateTimeRules` runs. With the new behaviour the same pick lands on Thursday 14:20, the last whole minute inside the limit, and both texts say so. From there the user can open the time picker and choose 09:00 on Thursday, which is well inside the window.

The near end has a matching problem. With the same start, confirming Monday at 14:20:10 gives 3590000 ms, which falls in the first branch and calls `changeSwitchState`. The user has just asked to schedule and is pushed back to an immediate transfer for confirming the day already shown. Under the new rule that pick becomes 15:21 on Monday, the first whole minute strictly more than an hour away.

A past combination is refused in the same way. If now is Monday 10:00:00 and the chosen moment is Tuesday 09:00, going back to Monday gives a difference of minus one hour and the error, although the rest of Monday is open. The new behaviour offers 11:01 instead. So the date handler should ask whether the day contains any allowed moment, and only complain when it does not.

I considered simply resetting the time to a fixed hour whenever a new day is picked, but no fixed hour is right for both the first and the last day, and it would throw away a time the user set deliberately. I also considered postponing every check until the form is sent. That would let an impossible moment sit on the screen, and the existing pattern is to give feedback at selection. Moving the time to the closest allowed minute is the smallest departure from the current flow that makes every offered day usable.

Moving the time brings a new hazard: the adjusted value could replace what the user really wanted. If 15:20 becomes 14:20 for Thursday, a later change to Wednesday should give 15:20 again, since it fits there. I therefore keep the chosen hour and minute apart from `selectedCalendar`, in `chosenHour` and `chosenMinute`. They are set from the initial calendar, from the default produced by the switch, and from an accepted scheduled time. The date handler always starts from them and never writes to them.

The combination with the chosen time is tried first and kept untouched if it is allowed, so a pick that works today ends on the same moment as long as the shown time is the chosen one. Only when it fails do I intersect the day with the allowed window and clamp. The window ends are whole minutes for that clamp, the first rounded up and the last rounded down, because the text has minute precision and a moved time should match what is displayed.

There are still days without any allowed scheduled moment. At 23:30 on Monday the first allowed minute is 00:31 on Tuesday, so picking Monday cannot schedule anything. There I keep calling `changeSwitchState`, because the only transfer left that day is an immediate one. I leave the selection alone in that case, since the switch handler replaces the calendar with a fresh one when it is told about the change. A day already over, or one starting beyond the limit, still gets the error with the selection as it was.

Time selection is different, because there the user names the exact moment. Silently changing an explicit 09:00 would be wrong, so that handler keeps its three results: zero to one hour inclusive goes to the switch callback with the new value kept, over one hour up to 72 hours inclusive is accepted, and anything else is refused. I do build the candidate on a copy of the calendar, so a refusal needs no restoring and there is no half-changed state while checking.

The bounds deserve one home. The literals 3600001 and 259200001 appear in both handlers, with an overlap at 3600000 that works only because of branch order, and the picker separately adds 72 hours. `transferLeadOf` expresses the rule once with inclusive limits: exactly 3600000 ms is still immediate and exactly 259200000 ms is still scheduled. The picker's maximum day uses the same upper limit, so the days offered and the days accepted cannot drift apart.

Both texts are posted after a successful date pick, even if only the day changed. Today that path posts only the date, which would leave a stale time on the screen once the handler is able to move it. The two formatting calls are repeated in several handlers, so I put each behind a small private function, with the same patterns and the default locale as before.

`CardTransferDateTimeFragment` is built on this view model, so the public signatures and callback order remain as they are and nothing there needs adapting. One thing I leave alone is that neither selection handler touches `isTransferForNow`. The screen probably does not offer the date and time rows while the switch is on, but that still has to be checked there; if it does offer them, the flag and the shown date could disagree today as well.

Tests should pin the last offered day straight after the switch goes off, expecting a moment within 72 hours, a new time text and no error. They should confirm today right after the switch goes off and expect no switch callback, except in the last hour of the day. A move to the last day and then to a middle one must bring the chosen time back. For time selection, a past time must still call the error and leave the selection unchanged. Since the handlers read the system clock, those tests should derive their days from the current moment and allow for a minute passing.

@@ -3,6 +3,7 @@
  * a moment one to seventy-two hours ahead, and sends the whole form through ApiService. The screen
  * calls setup first with values from earlier steps, then reports switch, date and time changes.
  * selectedCalendar and isTransferForNow are the state that every handler reads or replaces.
+ * A picked day keeps the time the user chose when it can, and otherwise takes the nearest allowed one.
  * Results reach the screen through the LiveData fields or the callbacks passed in.
  */
 package uz.maroqand.asakamobile.ui.card.transfer.date_time
@@ -46,6 +47,12 @@
      * date and time handlers. Its millis are what gets sent.
      */
     private var selectedCalendar = Calendar.getInstance()
+    /**
+     * The time the user last asked for. selectedCalendar may hold another time when the picked day
+     * does not allow this one, so it is kept apart and tried again on the next picked day.
+     */
+    private var chosenHour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
+    private var chosenMinute = selectedCalendar.get(Calendar.MINUTE)
     private var isTransferForNow = true
 
     private var mSubscriptions = CompositeDisposable()
@@ -93,8 +100,8 @@
         // The value true matches the initial isTransferForNow. The date and time texts show
         // selectedCalendar as it currently stands, because setup does not reset it.
         _changeColor.value = true
-        _setDate.value = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(selectedCalendar.time)
-        _setTime.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedCalendar.time)
+        showSelectedDate()
+        showSelectedTime()
     }
 
     fun onSwitchChecked(checked: Boolean) {
@@ -106,9 +113,10 @@
             if (!checked)
                 add(Calendar.HOUR, 1)
         }
-
-        _setDate.value = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(selectedCalendar.time)
-        _setTime.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedCalendar.time)
+        rememberChosenTime()
+
+        showSelectedDate()
+        showSelectedTime()
 
         _changeColor.value = checked
     }
@@ -124,13 +132,8 @@
     ) {
         // The picker bounds run from now to now plus 72 hours, matching the upper limit enforced
         // when a date is selected.
-        var minDay: Long
-        val maxDay: Long
-        Calendar.getInstance().apply {
-            minDay = this.timeInMillis
-            add(Calendar.HOUR, 72)
-            maxDay = this.timeInMillis
-        }
+        val minDay = System.currentTimeMillis()
+        val maxDay = minDay + MAX_LEAD_MILLIS
 
         // Calendar.MONTH is zero-based and is passed unchanged. onDateSelected feeds the picked
         // month straight back into Calendar.set, so the picker must use the same convention.
@@ -151,44 +154,43 @@
     }
 
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, showErrorDateTimeRules: () -> Unit, changeSwitchState: () -> Unit) {
-        val previousMillis = selectedCalendar.timeInMillis
-        // Only year, month and day change; the hour and minute already chosen are kept.
-        selectedCalendar.set(year, month, dayOfMonth)
+        val now = System.currentTimeMillis()
+        // The picked day is tried with the time the user chose, which can differ from the time
+        // shown when that one was moved to fit another day.
+        val requested = (selectedCalendar.clone() as Calendar).apply {
+            set(year, month, dayOfMonth, chosenHour, chosenMinute)
+        }.timeInMillis
+        val dayStart = startOfDay(year, month, dayOfMonth)
+        val dayEnd = startOfDay(year, month, dayOfMonth + 1) - 1
 
         /*
-        * Проверка дата от 1 часа до 72 часов
-        * 1 час или менее 1 часа делаем switch в true
-        * больше 1 часа и до 72 часов показываем дату
+        * Ищем в выбранном дне время больше 1 часа и до 72 часов
+        * если оно есть, показываем дату и время
+        * если сегодня осталось слишком мало времени, делаем switch в true
         * иначе показываем ошибку
         * */
-        val timeZone = selectedCalendar.timeInMillis - Calendar.getInstance().timeInMillis
-        // Branches are tested in order, so a difference of exactly 3600000 ms takes the first one.
-        // A difference up to one hour calls changeSwitchState, keeps the new value and posts no
-        // date text. Over one hour and up to 259200000 ms (72 hours), the date is shown. Any other
-        // value, including a past time, restores the previous millis and reports the error.
-        // Example: if now is Monday 10:00, picking Tuesday keeps 10:00, a 24-hour difference, so
-        // the date is shown.
+        val moment = nearestAllowedMoment(requested, dayStart, dayEnd, now)
+        // Example: if now is Monday 10:00 and the chosen time is 11:00, picking Tuesday gives
+        // Tuesday 11:00, while picking Thursday gives Thursday 10:00, the last allowed minute.
         when {
-            0 <= timeZone && timeZone < 3600001 -> {
-                changeSwitchState()
+            moment != null -> {
+                selectedCalendar.timeInMillis = moment
+                showSelectedDate()
+                showSelectedTime()
             }
-            3600000 <= timeZone && timeZone < 259200001 -> {
-                _setDate.value = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(selectedCalendar.time)
-            }
-            else -> {
-                selectedCalendar.timeInMillis = previousMillis
-                showErrorDateTimeRules()
-            }
+            now in dayStart..dayEnd -> changeSwitchState()
+            else -> showErrorDateTimeRules()
         }
     }
 
     fun onTimeSelected(hourOfDay: Int, minute: Int, showErrorDateTimeRules: () -> Unit, changeSwitchState: () -> Unit) {
-        val previousMillis = selectedCalendar.timeInMillis
         // Only hour and minute change, so the result depends on the date already chosen. For
         // example, picking 09:00 on the current day when it is 10:00 gives a negative difference
-        // and is rejected.
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        selectedCalendar.set(Calendar.MINUTE, minute)
+        // and is rejected. An explicit time is never moved to a nearby allowed one.
+        val requested = (selectedCalendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
 
         /*
         * Проверка дата от 1 часа до 72 часов
@@ -196,18 +198,17 @@
         * больше 1 часа и до 72 часов показываем время
         * иначе показываем ошибку
         * */
-        val timeZone = selectedCalendar.timeInMillis - Calendar.getInstance().timeInMillis
-        when {
-            0 <= timeZone && timeZone < 3600001 -> {
+        when (transferLeadOf(requested.timeInMillis, System.currentTimeMillis())) {
+            TransferLead.IMMEDIATE -> {
+                selectedCalendar = requested
                 changeSwitchState()
             }
-            3600000 <= timeZone && timeZone < 259200001 -> {
-                _setTime.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(selectedCalendar.time)
+            TransferLead.SCHEDULED -> {
+                selectedCalendar = requested
+                rememberChosenTime()
+                showSelectedTime()
             }
-            else -> {
-                selectedCalendar.timeInMillis = previousMillis
-                showErrorDateTimeRules()
-            }
+            TransferLead.OUT_OF_RANGE -> showErrorDateTimeRules()
         }
     }
 
@@ -257,6 +258,49 @@
         )
     }
 
+    private fun showSelectedDate() {
+        _setDate.value = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(selectedCalendar.time)
+    }
+
+    private fun showSelectedTime() {
+        _setTime.value = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(selectedCalendar.time)
+    }
+
+    private fun rememberChosenTime() {
+        chosenHour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
+        chosenMinute = selectedCalendar.get(Calendar.MINUTE)
+    }
+
+    /** A dayOfMonth past the end of the month rolls over to the next month. */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }.timeInMillis
+
+    /** Branches are tested in order, so a lead of exactly one hour is still IMMEDIATE. */
+    private fun transferLeadOf(moment: Long, now: Long): TransferLead =
+            when (moment - now) {
+                in 0..MIN_LEAD_MILLIS -> TransferLead.IMMEDIATE
+                in MIN_LEAD_MILLIS..MAX_LEAD_MILLIS -> TransferLead.SCHEDULED
+                else -> TransferLead.OUT_OF_RANGE
+            }
+
+    /**
+     * Returns requested itself when it can be scheduled, otherwise the closest whole minute of the
+     * day that can, or null when the day has none.
+     */
+    private fun nearestAllowedMoment(requested: Long, dayStart: Long, dayEnd: Long, now: Long): Long? {
+        if (transferLeadOf(requested, now) == TransferLead.SCHEDULED) return requested
+
+        // The lower limit is exclusive, so the first minute is always the one after it.
+        val firstMinute = (now + MIN_LEAD_MILLIS) / MINUTE_MILLIS * MINUTE_MILLIS + MINUTE_MILLIS
+        val lastMinute = (now + MAX_LEAD_MILLIS) / MINUTE_MILLIS * MINUTE_MILLIS
+        val earliest = maxOf(dayStart, firstMinute)
+        val latest = minOf(dayEnd, lastMinute)
+        return if (earliest <= latest) requested.coerceIn(earliest, latest) else null
+    }
+
     override fun onCleared() {
         // Disposing cancels a pending createTransfer subscription, so its handlers do not post to
         // LiveData after the view model is cleared.
@@ -264,4 +308,16 @@
         super.onCleared()
         Log.i("BaseAppCompatFragment", "onCleared")
     }
+
+    /** How a moment relates to the allowed one to seventy-two hours ahead. */
+    private enum class TransferLead { IMMEDIATE, SCHEDULED, OUT_OF_RANGE }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MIN_LEAD_MILLIS = 60 * MINUTE_MILLIS
+        private const val MAX_LEAD_MILLIS = 72 * 60 * MINUTE_MILLIS
+
+        private const val DATE_PATTERN = "dd MMMM"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
